On the sign-up form, the email, full name, password and repeat-password fields only show typed text once it has come back through the view model's state. When that round trip is slower than the typing, a field falls back to older text, characters go missing and the cursor can jump. Each field should show what was typed at once, even while the state does not hold it yet, and late answers to earlier keystrokes must not undo newer ones. Every keystroke must still be reported as today, and a text the state changes by itself must still appear.

All four text inputs on this form are wired the same way. The email field takes its value from state.email and answers onValueChange by sending RegisterEvent.OnNewEmail, and the full name, password and repeat-password fields do the same with their own properties and events. Nothing is kept on the way, and the comment above the email field says so: the field only shows new text once the state reflects it.

That is the cause of the problem. The state reaches this content from the view model's flow, which is collected during composition, so the answer to a keystroke arrives in a later recomposition at the earliest. How much later depends on how the view model handles events, which still has to be checked, but the form should not depend on it. A Compose text field that is handed a value different from what was just typed takes the handed value as the truth and resets its own buffer to it.

Take an empty email field and a user who types "a" and then "b" before the state has moved. After the first key the event carries "a", but the value handed down is still "", so the field can fall back to "". The second key then lands on an empty buffer and the event carries "b". The state ends at "b" and the "a" is gone. The milder form is a late "a" arriving when the field already reads "ab", which pulls the text back and can move the cursor.

So the text needs a local holder that changes in the same call as the keystroke. I add a small private class, FieldDraft, with the text on display and a list of texts that are reported but not yet seen in the state. Its edit function sets the text and appends it to that list. Each field shows its draft's text, and its onValueChange calls edit first and then sends the same event as before, so the view model still hears of every keystroke.

A bare remembered string would fix the typing but cut the form off from its state. If the view model clears a password or supplies an email, the field has to follow. It also matters on first display, because the fields may be composed with an initial state before the real one arrives. Keying the remembered string on the state value is no better: every late answer would recreate it with old text, which is the present fault again.

The draft therefore has to tell an answer from a change that the state makes by itself, and that is the purpose of the list. When a new state value arrives, sync looks for it among the unconfirmed texts. If it is there, it is the echo of something typed earlier, so that entry and everything before it are dropped and the display is left alone. If it is not there, the state has moved without the user, so the list is emptied and the value is shown.

With the same input, "a" and "b" now give a display of "ab" at once and an unconfirmed list of "a", "ab". When the state brings "a", it is found at index 0, the list shrinks to "ab" and the field still reads "ab". When "ab" comes, the list is empty. If the state later turns to "" unprompted, the search gives -1 and the field is cleared, as it is today.

States can also be skipped, since a recomposition only sees the latest one. After "a", "ab" and "abc", the only value to arrive may be "abc". It is found at index 2 and the whole range from 0 to 2 goes, so skipped answers do not linger. This is why sync removes everything up to the match and not just the match.

I search for the first match and not the last. Typing "a", then "ab", then deleting back to "a" leaves "a", "ab", "a" in the list. If the first answer, "a", cleared everything, the following "ab" would look like a foreign change and would put the deleted letter back on screen. Taking the oldest match keeps "ab" and "a" waiting, and both are then recognised.

The cost is one narrow ambiguity. If those three keystrokes are merged into a single state "a", two entries stay behind although the state has caught up. Should the state then turn to "ab" by itself, it would pass for an echo and not be shown. The next confirmed keystroke whose text is not among the leftovers cleans the list, because its match lies behind them. I accept that, since the other choice brings back a fault in ordinary fast typing.

There is one more difference to be aware of. If the view model refuses a text and leaves its state as it was, no new value arrives, and the field goes on showing the refused text until the state next changes. Today it would fall back. The view model probably stores what it is given and reports problems through the error texts, but that should be confirmed. A state that answers with an altered text is fine, because a value that was never sent is taken over.

The sync runs in a LaunchedEffect keyed on the stored text, inside a rememberFieldDraft helper, so it reacts to changes of the state value and not to every recomposition. Calling sync straight from composition would write to observable state while composing, and it would also compare the old value again after each keystroke, find no match and throw the new text away. The draft is held with remember and not with a saveable variant. Two of the drafts are passwords, which I don't want in saved instance state, and after a recreation the field takes its text from the state as it does now.

Apart from the four fields there are only comments to mend and runtime imports to bring in. The file header says the form shows only what a RegisterState holds, the content's documentation calls it stateless, and the remark above the email field says keystrokes are not stored locally. All three become untrue and have to name the exception. The error texts still come from where they come from now, and the parameters of the two text-field components keep their types, so neither component has to change.

A test should drive the screen with a view model whose state answers late. It should type two characters before any answer and expect both on display and both events sent in order, then release the answers one at a time and expect the text to stand still. Two more cases are needed: a value the state sets by itself must appear, and typing, extending and deleting back must not resurrect the deleted letter. The repeat-password field deserves the first case as well, since it is wired separately from the password field and could easily be given the wrong draft.

@@ -1,6 +1,8 @@
 /*
- * Renders a Jetpack Compose sign-up form that shows only what a RegisterState holds and reports
- * each user action as a RegisterEvent. The public entry point collects the view model's state
+ * Renders a Jetpack Compose sign-up form that shows what a RegisterState holds and reports each
+ * user action as a RegisterEvent. Only the text fields may run ahead of that state: each shows
+ * typed text at once and keeps it while the state catches up. The public entry point collects the
+ * view model's state
  * flow. It passes that state, plus a lambda that forwards events to sendEvent, into a private
  * content composable, so the content never touches the view model directly. Per-field error texts
  * are looked up from state.errors, and the create button's enabled flag is derived from
@@ -23,8 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -59,8 +65,9 @@
 }
 
 /**
- * Stateless: every value shown comes from state, and every input is reported through onEvent
- * rather than stored here.
+ * Every value shown comes from state, and every input is reported through onEvent. The typed texts
+ * are the one thing also held here, each in a [FieldDraft], so that typing does not have to wait
+ * for the state to come back.
  */
 @Composable
 private fun SignUpWithEmailScreenContent(
@@ -123,44 +130,61 @@
 
                             Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
-                            // Each keystroke is sent as an event rather than stored locally, so
-                            // the field only shows new text once the state reflects it.
+                            // Each keystroke goes into the field's draft first and is then sent
+                            // as an event, so the field shows new text without waiting for the
+                            // state. The other text fields below work the same way.
+                            val emailDraft = rememberFieldDraft(state.email)
                             TideTextField(
                                 label = R.string.hint_email,
-                                value = state.email,
+                                value = emailDraft.text,
                                 error = emailErrorText,
-                                onValueChange = { onEvent(RegisterEvent.OnNewEmail(it)) },
+                                onValueChange = {
+                                    emailDraft.edit(it)
+                                    onEvent(RegisterEvent.OnNewEmail(it))
+                                },
                                 keyboardType = KeyboardType.Email,
                             )
 
                             Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
 
+                            val fullNameDraft = rememberFieldDraft(state.fullName)
                             TideTextField(
                                 label = R.string.hint_full_name,
-                                value = state.fullName,
+                                value = fullNameDraft.text,
                                 error = fullNameErrorText,
-                                onValueChange = { onEvent(RegisterEvent.OnNewFullName(it)) }
-                            )
-
-                            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-
+                                onValueChange = {
+                                    fullNameDraft.edit(it)
+                                    onEvent(RegisterEvent.OnNewFullName(it))
+                                }
+                            )
+
+                            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+
+                            val passwordDraft = rememberFieldDraft(state.password)
                             TidePasswordTextField(
                                 label = R.string.hint_password,
-                                text = state.password,
+                                text = passwordDraft.text,
                                 error = passwordErrorText,
-                                onValueChange = { onEvent(RegisterEvent.OnNewPassword(it)) }
+                                onValueChange = {
+                                    passwordDraft.edit(it)
+                                    onEvent(RegisterEvent.OnNewPassword(it))
+                                }
                             )
 
                             Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
 
                             // Only this last field sets ImeAction.Done; the other fields use
                             // whatever default the text-field components apply.
+                            val repeatPasswordDraft = rememberFieldDraft(state.repeatPassword)
                             TidePasswordTextField(
                                 label = R.string.hint_repeat_password,
-                                text = state.repeatPassword,
+                                text = repeatPasswordDraft.text,
                                 error = confirmPasswordErrorText,
                                 imeAction = ImeAction.Done,
-                                onValueChange = { onEvent(RegisterEvent.OnNewRepeatPassword(it)) }
+                                onValueChange = {
+                                    repeatPasswordDraft.edit(it)
+                                    onEvent(RegisterEvent.OnNewRepeatPassword(it))
+                                }
                             )
 
                             Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
@@ -220,6 +244,48 @@
             }
         )
     }
+}
+
+/**
+ * The text one field displays while the state may still be behind the typing. It tells a late answer
+ * to an earlier keystroke, which must not undo newer text, from a change the state makes by itself,
+ * which has to be shown.
+ */
+private class FieldDraft(stored: String) {
+    var text by mutableStateOf(stored)
+        private set
+
+    // Texts that were reported but have not come back in the state yet, oldest first.
+    private val unconfirmed = mutableListOf<String>()
+
+    fun edit(newText: String) {
+        text = newText
+        unconfirmed.add(newText)
+    }
+
+    fun sync(stored: String) {
+        // The oldest match is taken, because the same text can be waiting twice, for example after
+        // typing a letter and deleting it again.
+        val index = unconfirmed.indexOf(stored)
+        if (index >= 0) {
+            // States can be skipped, so everything sent before the match is settled as well.
+            unconfirmed.subList(0, index + 1).clear()
+        } else {
+            unconfirmed.clear()
+            text = stored
+        }
+    }
+}
+
+/**
+ * Keeps one draft per field and hands it each new value of the stored text. The draft is not
+ * saveable on purpose: after a recreation the field starts from the state again.
+ */
+@Composable
+private fun rememberFieldDraft(stored: String): FieldDraft {
+    val draft = remember { FieldDraft(stored) }
+    LaunchedEffect(stored) { draft.sync(stored) }
+    return draft
 }
 
 /**
